The games screen shows every loaded game and offers no way to narrow the list, so finding one event in a long season means scrolling and reading each row. Users should be able to search from the screen's menu by what a row says: title, date, address or description, ignoring case, with several words narrowing further. The list should follow the typing, and clearing the text should bring everything back. A search in progress must survive a data reload, a rotation and a return to the screen, but closing the screen and opening it later should start with the full list.

Today the gameList observer hands whatever arrives straight to the adapter, with an empty list standing in for null. The options menu callback only calls the superclass and sets the title. So the screen has one state, everything that was loaded, and a user who wants a particular event has to read through it. The menu is already claimed with setHasOptionsMenu(true), which makes it the natural place for a search field.

The root of the difficulty is that the fragment keeps no list of its own. Once the observer has called setItems, the adapter is the only holder of the games on this side. If I filtered the adapter's contents directly, deleting a letter could not bring a dropped game back. I therefore need two pieces of state: loadedGames, the full list from the last delivery, and searchQuery, the text as typed. What the adapter receives is always worked out from these two.

That gives a single path, showMatchingGames, which both triggers go through. The observer stores the new list and calls it, and a change of text stores the new query and calls it. A reload that arrives in the middle of a search is then filtered by the current query instead of suddenly showing everything. It also means the observer cannot drift from the search code, because it no longer talks to the adapter itself.

I could ask the view model to filter instead, or send the query to the server. The first would change GameListViewModel for something that concerns only what this view displays, and the second would need an interface I have no evidence for. The list is already in memory when the observer fires, so filtering here is enough and answers each keystroke without waiting on a load.

For matching I split the query on spaces and require every word to occur somewhere in the row's texts, ignoring case. Treating the whole query as one phrase would be simpler, but then a title word followed by a city finds nothing, although both stand in the same row. Take two games: one named City Quest with the place Moscow, and one named Night Run with the place Kazan. Under the present lines the adapter always gets both. With the query "quest moscow" the first matches "quest" in its name and "moscow" in its place and stays, while the second contains neither word and goes.

The date deserves care, because a user types what is on the screen. The row renders eventDate with the pattern "dd MMMM yyyy", so I move that expression into a small dateText helper and use it for both the row and the search. A game on 9 May 2021 displays as "09 May 2021" in an English locale, and the query "09 may" then finds it through two separate words. If the pattern changes later, the row and the search change together. The text in the row stays what it is now.

Missing values come next. eventDate is read with a safe call, so dateText may yield null, and the place or description may probably be null as well. listOfNotNull drops those before comparing, so a game with only a name can still be found by that name and never throws. A query of spaces leaves no words after filtering, and all over an empty list is true, so every game passes. The same holds for the empty query, which keeps the default view equal to the loaded list.

For the field itself I use the platform SearchView, placed on a menu item that is always shown. I leave out the collapsing action view flag: that behaviour depends on the item and the view coming from the same toolkit, and the platform widget opens and closes itself through its own icon anyway. Its clear button empties the text, which reaches the same listener and restores the list. The label comes from android.R.string.search_go, so no new string resource is needed. Submitting returns false, which leaves the widget to put the keyboard away; the list is already filtered by then.

A menu can be rebuilt at any moment, and each rebuild creates a fresh SearchView. If the query is not empty, the new field has to be opened and given the text, otherwise the list would be filtered with nothing on screen to explain why. I do this before attaching the listener, so that filling in the text does not count as typing. Opening the field also requests focus and the keyboard, so I clear the focus afterwards.

Rotation recreates the fragment, so the query goes into the instance state and is read back at the start of onCreateView. That happens before setHasOptionsMenu(true), so the menu callback finds it in place, and before the observer is attached, so the first delivery is already filtered. When only the view is rebuilt and there is no saved state, the field on the fragment still holds the query, and the null-safe read leaves it alone.

There is a trap in keeping state on this fragment. FragmentType.GameList is constructed with a GameListFragment() instance, so the same object can probably serve a later opening of the screen in the same process. A query left in it would then greet the user with a filtered list. I reset it in onDestroy through the same applyQuery path, which also puts the full loaded list back into the adapter. By that point a fragment that is about to be recreated has already saved its query, so rotation is unaffected. onDestroyView would be the wrong place for the reset, since it also runs when the screen merely goes onto the back stack.

One difference is invisible to users: the adapter now receives a freshly built ArrayList rather than the object from the view model. That is deliberate, since loadedGames must not be the list the adapter works on. setItems accepts arrayListOf<Game>() today, so the type fits. I still have to check that setItems refreshes all rows, which it probably does because reloads depend on it. When nothing matches, the list is simply empty; a dedicated message would need a layout change and can come separately.

Tests should pin down that an empty or blank query gives every game in its loaded order, that words may match in different texts of one game, that case is ignored, and that null texts do no harm. Beyond that, a fragment test should deliver a second gameList value while a query is set and expect the filtered result, recreate the fragment and expect the query in both the field and the list, and destroy it and expect the same instance to begin unfiltered.

@@ -4,6 +4,8 @@
  * fragment answers the selectedGame event by launching the details host with the game as JSON,
  * then clears the event. A local broadcast for a successful registration reloads the list; its
  * receiver is registered in onCreateView and removed in onDestroyView.
+ * A search field in the options menu narrows the list by the texts of a row. The query outlives
+ * a reload and a recreated view, and is dropped when the fragment is destroyed for good.
  */
 package ru.galvofen.customer.screens.games.gameList
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,15 @@
     private lateinit var viewModel: GameListViewModel
 
     /**
+     * The whole list as last loaded. The adapter gets only the games that match searchQuery, so
+     * a changed query is always applied to this list.
+     */
+    private var loadedGames: List<Game> = emptyList()
+
+    /** The text of the search field, as typed. An empty or blank query matches every game. */
+    private var searchQuery = ""
+
+    /**
      * Built before the view exists; its listeners read viewModel, which onCreateView assigns
      * before the adapter is attached, so before any row is bound.
      */
@@ -47,7 +60,7 @@
             val game = any as Game
             val itemBinding = ItemGameBinding.bind(itemView)
             itemBinding.tvTitle.text = game.name
-            itemBinding.tvDate.text = game.eventDate?.toString("dd MMMM yyyy")
+            itemBinding.tvDate.text = dateText(game)
             itemBinding.tvAddress.text = game.eventPlace
             itemBinding.tvDescription.text = game.description
             itemBinding.tvDescription.visibility = if (game.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -77,6 +90,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment takes its query from the saved state. When only the view is
+        // rebuilt, the property still holds it.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_list, container, false)
         binding.lifecycleOwner = this
@@ -95,7 +111,8 @@
         }
 
         viewModel.gameList.observe(viewLifecycleOwner, Observer {
-            gameAdapter.setItems(it ?: arrayListOf<Game>())
+            loadedGames = it ?: arrayListOf<Game>()
+            showMatchingGames()
         })
 
         viewModel.selectedGame.observe(viewLifecycleOwner, Observer {
@@ -122,6 +139,59 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.game_list_navigation_bar_title)
+        addSearchField(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so a query in use is shown again in the new field.
+     */
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for focus and the keyboard, which only a tap should do.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        showMatchingGames()
+    }
+
+    /** The date as the row shows it, so that a search finds what the user reads. */
+    private fun dateText(game: Game): String? = game.eventDate?.toString("dd MMMM yyyy")
+
+    private fun matches(game: Game, word: String): Boolean =
+        listOfNotNull(game.name, dateText(game), game.eventPlace, game.description)
+            .any { it.contains(word, ignoreCase = true) }
+
+    /** Every word of the query has to occur in a game, each in any of its texts. */
+    private fun showMatchingGames() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        gameAdapter.setItems(loadedGames.filterTo(arrayListOf<Game>()) { game ->
+            words.all { word -> matches(game, word) }
+        })
     }
 
     override fun onDestroyView() {
@@ -130,4 +200,15 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(registrationReceiver)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // FragmentType keeps an instance that may be shown again later, and that should start
+        // with the whole list. A fragment being recreated has saved its query by now.
+        applyQuery("")
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
